When the user confirms revoking the agreement, the app submits the questionnaire as it stood when the confirmation sheet opened. An answer that changes while the sheet is open stays on the form but is not sent, so the server can receive something other than what the form holds. Confirming should submit the current answers. They must pass the same check as before the sheet opened. If that check fails, nothing is sent and the form gets the checked steps, with the user's edits kept. If no form state is available at that moment, submit the answers the sheet was opened with, as today.

The confirm callback in showRevokeAgreementBottomSheet closes over `it`, the state read when the sheet is built, and passes that object to revokeAgreement. The comment above it says as much: an edit made while the sheet is open is not what gets submitted. For a form that revokes an agreement this is a poor rule, because the answers sent should be the answers the form holds when the user agrees.

Nothing in the view model prevents such an edit. obtainEvent handles RevokeAgreementEvent.UpdateModel at any time, and update writes the new model into uiState whether or not a sheet is showing. The screen forwards its events straight to obtainEvent, so a late UpdateModel, for example from a field that commits its text a little after the tap, is probably enough to make the snapshot and uiState differ. From then on the form holds one questionnaire and the callback holds another.

Take a questionnaire whose one answer is "12" when the sheet opens, and suppose an UpdateModel with "15" arrives before the user confirms. Under the present lines uiState holds "15" but revokeAgreement receives the state with "12". Under the new lines confirmRevoke reads uiState, gets the state with "15", checks it and passes that same state to revokeAgreement.

Reading the latest state on confirm is not sufficient by itself. The only check today runs in checkQuestionnaire before the sheet opens, so it vouches for the snapshot and for nothing later. Suppose the late edit clears the answer, and the mapper counts an empty answer as an error field. The present lines still send "12". A version that only swapped the snapshot for the latest state would send an empty answer that no check has seen. So the confirm step has to run the check again, on exactly the state it is about to submit.

That shapes the restructuring. At present checkQuestionnaire does three jobs: it reads uiState, validates, and decides whether to open the sheet. I split it so that requestRevoke handles the event and opens the sheet, while checkQuestionnaire takes a state, writes the checked steps list back on error and returns whether the questionnaire is valid. Both the revoke request and the confirmation can then use one rule, and they cannot drift apart. Copying the mapper call into the callback would be shorter, but it would leave two versions of the error handling.

The write-back must start from the state that was checked, not from the snapshot. If confirmRevoke validated the latest state but rebuilt uiState from the state the sheet opened with, a failed check would silently undo the user's edit. Because checkQuestionnaire copies state.questionnaireModel and replaces only questionnaireStepsList, the other model fields come from the latest answers, and both texts come from the same state.

Rebuilding RevokeAgreementState with a new model and the old texts already happens in two places, in the error branch and in update. Since the error branch now serves the confirmation as well, I move that rebuild into replaceQuestionnaire, so that the rule about keeping descriptionText and bottomSheetText stands in one place. I keep the three-argument constructor call that both places already use rather than assume that the state class offers a copy method.

One case needs a deliberate choice: uiState may hold no value when the user confirms. Today the captured state is submitted regardless of what uiState has become. If confirmRevoke simply returned when valueOrNull is null, the confirm button would do nothing in a situation where it works now. So I keep the state the sheet was opened with as a fallback and run it through the same check. It was valid when the sheet opened, so it should pass again and be submitted as before.

I also considered freezing the form by ignoring UpdateModel while the sheet is open. That would make the snapshot correct by definition, but the view model would need to know when the sheet is dismissed, and the settings built here pass a callback only for confirm. A missed dismissal would leave the form refusing edits. Asking for a second confirmation after every change is not needed either, because the sheet's description comes from bottomSheetText and not from the answers.

When the second check fails, the result should match a failed first check: the checked steps list goes into uiState and no submission starts. The sheet probably closes itself once confirm is tapped, since a successful submission moves on to another sheet, but I still have to check that on a device. If it stays open, the updated form would sit behind it. The user can then correct the answers and ask to revoke again, which goes through requestRevoke as usual.

For someone who does not touch the form while the sheet is open, confirming submits the same state as today. The sheet's text and buttons do not change, and the first check behaves as it does now, including opening no sheet when an error field exists. The only extra work is one more pass of the mapper on confirm, which is small next to a network call. The header comment and the comment about the snapshot both describe the old behaviour, so they have to change too.

Tests should capture the BottomSheetSettings from navEvent and invoke onConfirmClick by hand. One case sends a valid UpdateModel between opening and confirming, and expects the use case to receive the new model. A second sends an invalid model, and expects no use case call, the checked steps list in uiState and the edited answers still present. A third confirms with no edit and expects the original state. A fourth puts uiState into a form without a value before confirming, and expects the state the sheet opened with to be submitted.

@@ -1,8 +1,9 @@
 /*
  * Drives the revoke-agreement screen. Model edits replace the questionnaire in uiState. A revoke
  * request first validates the questionnaire. If an error field exists, the checked steps list is
- * written back; otherwise a confirmation sheet opens, and its confirm button submits through the
- * use case and then shows a result sheet.
+ * written back; otherwise a confirmation sheet opens. Its confirm button validates the
+ * questionnaire again as it stands at that moment, and then either writes the checked steps list
+ * back or submits through the use case and shows a result sheet.
  */
 package com.pelvolin.more_impl.presentation.moretab.revokeagreement
 
@@ -28,49 +29,67 @@
         when (event) {
             is RevokeAgreementEvent.UpdateModel -> update(event.questionnaireModel)
             is RevokeAgreementEvent.RevokeAgreement -> {
-                checkQuestionnaire()
+                requestRevoke()
             }
         }
     }
 
-    private fun checkQuestionnaire() {
+    private fun requestRevoke() {
         uiState.value.value?.let {
-            // first tells whether an error field exists, and second supplies the checked steps
-            // list.
-            val check = QuestionnaireMapper.isErrorFieldExist(it.questionnaireModel)
-            // On error, only the steps list is swapped into a copy of the model, so the other
-            // model fields and both texts are kept and no sheet opens.
-            if (check.first) {
-                uiState.value = Resource.Success(
-                    RevokeAgreementState(
-                        it.questionnaireModel.copy(
-                            questionnaireStepsList = check.second.questionnaireStepsList
-                        ),
-                        it.descriptionText,
-                        it.bottomSheetText
-                    )
-                )
-            } else {
+            // On error no sheet opens.
+            if (checkQuestionnaire(it)) {
                 showRevokeAgreementBottomSheet()
             }
         }
     }
 
+    /**
+     * Returns true when the questionnaire of [state] has no error field. Otherwise it writes the
+     * checked steps list to uiState and returns false.
+     */
+    private fun checkQuestionnaire(state: RevokeAgreementState): Boolean {
+        // first tells whether an error field exists, and second supplies the checked steps list.
+        val check = QuestionnaireMapper.isErrorFieldExist(state.questionnaireModel)
+        // On error, only the steps list is swapped into a copy of the model, so the other model
+        // fields and both texts are kept.
+        if (check.first) {
+            replaceQuestionnaire(
+                state,
+                state.questionnaireModel.copy(
+                    questionnaireStepsList = check.second.questionnaireStepsList
+                )
+            )
+        }
+        return !check.first
+    }
+
     private fun showRevokeAgreementBottomSheet() {
         uiState.value.valueOrNull?.let {
-            // The confirm callback captures this state snapshot, so an edit made while the sheet
-            // is open is not what gets submitted. A null bottomSheetText becomes an empty
+            // This state supplies the sheet text. The confirm callback keeps it only as a fallback
+            // for when uiState holds no value. A null bottomSheetText becomes an empty
             // description.
             navEvent.value = NavigationEvent.ShowBottomSheet(
                 BottomSheetSettings(
                     confirmButtonResId = R.string.wg,
                     onConfirmClick = {
-                        revokeAgreement(it)
+                        confirmRevoke(it)
                     },
                     cancelButtonResId = R.string.ug,
                     descriptionText = it.bottomSheetText ?: ""
                 )
             )
+        }
+    }
+
+    /**
+     * Submits the questionnaire as it stands now, so edits made while the sheet was open count.
+     * Those edits have not been checked yet, hence the second check. [openedState] is the state
+     * the sheet was opened with.
+     */
+    private fun confirmRevoke(openedState: RevokeAgreementState) {
+        val latestState = uiState.value.valueOrNull ?: openedState
+        if (checkQuestionnaire(latestState)) {
+            revokeAgreement(latestState)
         }
     }
 
@@ -101,13 +120,23 @@
      */
     private fun update(questionnaireModel: QuestionnaireModel) {
         uiState.value.valueOrNull?.let {
-            uiState.value = Resource.Success(
-                RevokeAgreementState(
-                    questionnaireModel,
-                    it.descriptionText,
-                    it.bottomSheetText
-                )
-            )
+            replaceQuestionnaire(it, questionnaireModel)
         }
     }
+
+    /**
+     * Puts [questionnaireModel] into uiState together with both texts of [state].
+     */
+    private fun replaceQuestionnaire(
+        state: RevokeAgreementState,
+        questionnaireModel: QuestionnaireModel
+    ) {
+        uiState.value = Resource.Success(
+            RevokeAgreementState(
+                questionnaireModel,
+                state.descriptionText,
+                state.bottomSheetText
+            )
+        )
+    }
 }
